The column tests only ever lay the list out at one width, 2048 px, which is exactly twice the large display's width. Because of that, the large-display case cannot tell whether the manager really divides the list width by a column width taken from the display. The suite needs cases at another list width on both the large and normal qualifiers, so the column arithmetic is actually pinned down.

Today `layOut` always sets the list's content view to a fixed 2048 by 600 px frame, with a `ColumnGridLayoutManager` that requests two columns. The large-display test expects 4 columns, and its comment explains the arithmetic: the display gives 1024 / 2 = 512 px per column, and 2048 / 4 = 512. With only one width, though, 4 is also what a manager would give if it simply doubled the requested count on large screens, or derived the count from the display alone and ignored the list. The single data point cannot separate those readings. The normal-display case has the same problem: it shows that two columns stay at 2048 px, but not that they stay at other widths.

I want the helper to take the width as an argument. The natural way to do that here is an overload. `layOut(Activity)` stays exactly as the existing tests call it and delegates with 2048, while the new `layOut(Activity, int)` does the work and passes `width` into the `FrameLayout.LayoutParams`. I could instead change every caller to pass 2048, but keeping the one-argument form leaves the three existing tests that call it untouched. The comment that names the fixed 2048 px width has to be reworded, because the width is no longer always 2048. The height stays 600, since only the width matters for the columns.

The new width has to divide evenly by the 512 px column, or the test would depend on whether the manager rounds or truncates, which nothing here says. 1536 px works well. On `w1024dp-h768dp-large-mdpi`, the column is still 1024 / 2 = 512 px, so the list should hold 1536 / 512 = 3 columns. That is neither the requested 2 nor the doubled 4, so it rules out both wrong readings. On `w1024dp-h768dp-normal-mdpi` at the same 1536 px, the requested two columns should remain, just as they do at 2048.

For example, at 2048 px on the large display the expected count is 4 both before and after this change, because the existing test still goes through the one-argument helper. At 1536 px on the large display, the new test expects 3. That expectation rests on the manager probably computing its column width from the display width and the requested count, as the existing comment describes. If the manager scales by something else, the new case would reveal it rather than hide it.

Nothing else in the file needs to change. `spanCount` already casts the layout manager and reads the count. The detach test and the Glide test don't depend on the width. The anonymous adapter still captures `activity`, which is a parameter of the new overload and effectively final, so it compiles as before. Each new case builds its own activity through `Robolectric.setupActivity`, like the rest of the tests, and its `@Config` qualifiers match the existing pair.

@@ -35,6 +35,11 @@
 
     /** A DetachingRecyclerView 2048 px wide, laid out in a window, asking for two columns. */
     private static DetachingRecyclerView layOut(Activity activity) {
+        return layOut(activity, 2048);
+    }
+
+    /** A DetachingRecyclerView of the given width in px, laid out in a window, asking for two columns. */
+    private static DetachingRecyclerView layOut(Activity activity, int width) {
         // Every row is a bare TextView with nothing bound, since only the column count is under
         // test.
         final DetachingRecyclerView list = new DetachingRecyclerView(activity);
@@ -55,8 +60,8 @@
                 return 3;
             }
         });
-        // A fixed 2048 px width makes the column arithmetic in the tests exact.
-        activity.setContentView(list, new FrameLayout.LayoutParams(2048, 600));
+        // A width fixed in px makes the column arithmetic in the tests exact.
+        activity.setContentView(list, new FrameLayout.LayoutParams(width, 600));
         // Idling the main looper runs the pending layout, after which the span count reflects the
         // width.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +89,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w1024dp-h768dp-large-mdpi")
+    public void fitsTheColumnsToANarrowerListOnALargeDisplay() {
+        // The column stays 1024 / 2 = 512 px wide, so a 1536 px list holds 1536 / 512 = 3
+        assertEquals(3, spanCount(layOut(Robolectric.setupActivity(Activity.class), 1536)));
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-normal-mdpi")
+    public void keepsTheRequestedColumnsForANarrowerListOnANormalDisplay() {
+        // With the normal size qualifier the requested two columns stay at any list width.
+        assertEquals(2, spanCount(layOut(Robolectric.setupActivity(Activity.class), 1536)));
+    }
+
+    @Test
     public void dropsItsAdapterWhenDetached() {
         final Activity activity = Robolectric.setupActivity(Activity.class);
         final DetachingRecyclerView list = layOut(activity);
